The user profile holder keeps identity-card attachments as a plain list of entries, each tagged with an affix type and a URL. Anyone who wants "the attachment of type X" has to null-check the list, loop over it and compare types by hand, and every caller repeats that loop. Provide a way to ask the profile for the entries of a given affix type, and for the URL of the first such entry. A missing list should simply give no match rather than fail. Nothing about how the bean's existing properties are stored or read may change.

The class is a pure data holder. Besides the nested basic info and two strings, it holds `idCardInfo`, a `List<IdCardInfoBean>`. Each element carries `affixType`, `affixUrl` and `userId`. The field comment warns that the list is null, not empty, until `setIdCardInfo` is called, and says to check for null before iterating. The setter keeps the caller's list reference as it is.

The list's only real structure is the affix type. An entry means "the attachment of this kind, found at this URL". Yet the class offers no way to get at an entry by that kind. Every consumer has to write the same few lines: guard against a null list, walk it, compare `getAffixType()` with the wanted code, and pull out `getAffixUrl()`. Each copy of that loop is a chance to forget the null check the field comment asks for, or to compare strings with `==`. This lookup belongs to this class's own job, which is holding the card attachments of one profile, so the class itself is the natural place for it.

I want two lookups on the outer class. The first, `getIdCardInfoByType(String affixType)`, returns every matching entry in list order. Nothing in the bean says the types are unique, so returning only one entry would quietly hide duplicates. The second, `getAffixUrl(String affixType)`, covers the common case: it gives the URL of the first match, or null when there is none. It is built on the first, so the matching rule lives in one place. The rule itself sits on `IdCardInfoBean` as `hasAffixType(String type)`, which keeps the comparison next to the field it reads.

I could instead return a map keyed by affix type. That would force a choice about duplicates and would build a structure the caller may only touch once. I could also add a field that caches such a map. But the setter stores the caller's own list, and later changes to it show through the getter, so any cache would go stale. Scanning the list on each call is cheap for a handful of attachments and always reflects the current contents.

The names matter because this bean probably travels through a JSON or GWT-style mapper that discovers properties from getters. Both new outer methods take a parameter, and `hasAffixType` also takes one, so none of them is a bean property by getter convention. The serialized shape of `UserInfoOut` and `IdCardInfoBean` should therefore stay exactly as it is. I keep to `ArrayList` and `String.equals`, which are available everywhere this package is likely to compile, and I write the generic type in full rather than using the diamond form.

Now the edge cases. A null `idCardInfo` yields an empty result list, not an exception. That is the point of the lookup, and the field comment gets one more sentence saying the lookups need no null check. The existing warning still holds for `getIdCardInfo` itself. A null element inside the list is skipped, because calling `hasAffixType` on it would throw. A null `affixType` argument matches nothing, not even entries whose own type is unset. An unset type most likely means incomplete data, not a category anyone asks for. `hasAffixType` puts the null check on the argument and calls `type.equals(affixType)`, so an entry with a null field compares safely. The comparison is exact and case-sensitive, since the bean gives no hint that the codes are free text.

The list returned by `getIdCardInfoByType` is always a fresh `ArrayList`. Adding to it or clearing it does not touch `idCardInfo`. The entries in it are the same objects, though, so setting a URL on a returned entry does change the profile. I state both points in the method comment. `getAffixUrl` returning null is ambiguous in one case: a matching entry whose own URL is null looks the same as no match. The comment says so, and callers who care can use the list-returning method.

Two examples. Suppose the list holds an entry with type "1" and URL "a.jpg", then one with type "2" and URL "b.jpg". Today, getting the URL for type "2" takes a hand-written loop. With the new lines, `getAffixUrl("2")` gives "b.jpg", and `getAffixUrl("3")` gives null. If a second type "2" entry with URL "c.jpg" follows, `getIdCardInfoByType("2")` gives both entries, "b.jpg" first, and `getAffixUrl("2")` still gives "b.jpg". On a fresh `UserInfoOut` where nothing was set, a caller's own loop over `getIdCardInfo()` throws a NullPointerException today. `getIdCardInfoByType("1")` returns an empty list and `getAffixUrl("1")` returns null.

Besides the new methods and the import of `ArrayList`, the header comment has to change. It currently says every member is a plain getter and setter pair, which stops being true. I reword it to name the lookups as the exception and to note that they treat a missing list as empty. The comment on `IdCardInfoBean` about `userId` not being tied to the outer record stays correct, since the lookups never read `userId`. All existing getters, setters and fields stay as they are.

A test should pin down several cases. It should check a null list, an empty list, a list with a null element, a null argument, an entry with a null type, and duplicate types, where order must follow the list. It should also check that mutating the returned list leaves `getIdCardInfo()` unchanged. Finally, a round trip through whatever mapper the project uses should produce the same fields as before.

@@ -1,11 +1,13 @@
 /*
  * Nested holder for a user profile: a BasicInfoBean with agent code, grade description, name and
  * mobile; a business status and identity card string; and a list of IdCardInfoBean entries, each
- * with an affix type, affix URL and user id. Every member is a plain getter and setter pair with
- * no defaults, so unset strings, the nested bean and the list all read back as null.
+ * with an affix type, affix URL and user id. Apart from the lookups by affix type, every member is
+ * a plain getter and setter pair with no defaults, so unset strings, the nested bean and the list
+ * all read back as null. The lookups treat a missing list as empty and never fail on it.
  */
 package com.mireren.gwt.bean.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoOut {
@@ -15,6 +17,7 @@
     private String identityCard;
     /**
      * Null, not empty, until setIdCardInfo is called, so check for null before iterating.
+     * The lookups by affix type need no such check and simply find nothing.
      */
     private List<IdCardInfoBean> idCardInfo;
 
@@ -52,6 +55,33 @@
      */
     public void setIdCardInfo(List<IdCardInfoBean> idCardInfo) {
         this.idCardInfo = idCardInfo;
+    }
+
+    /**
+     * Returns every entry of idCardInfo whose affix type equals the given one, in list order.
+     * Never returns null: a missing list, a null type or no match all give an empty list. The
+     * returned list is new, so changing it does not touch idCardInfo, but its entries are shared.
+     */
+    public List<IdCardInfoBean> getIdCardInfoByType(String affixType) {
+        List<IdCardInfoBean> matches = new ArrayList<IdCardInfoBean>();
+        if (idCardInfo == null) {
+            return matches;
+        }
+        for (IdCardInfoBean info : idCardInfo) {
+            if (info != null && info.hasAffixType(affixType)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the affix URL of the first entry with the given affix type, or null when there is
+     * no such entry. The URL of a matching entry may itself be null.
+     */
+    public String getAffixUrl(String affixType) {
+        List<IdCardInfoBean> matches = getIdCardInfoByType(affixType);
+        return matches.isEmpty() ? null : matches.get(0).getAffixUrl();
     }
 
     /**
@@ -114,6 +144,14 @@
             this.affixType = affixType;
         }
 
+        /**
+         * True when this entry's affix type equals the given one. A null type never matches, not
+         * even an entry whose own affix type is unset.
+         */
+        public boolean hasAffixType(String type) {
+            return type != null && type.equals(affixType);
+        }
+
         public String getAffixUrl() {
             return affixUrl;
         }
